The drawer's count of requests waiting offline is only checked for no queued requests and for exactly one queued like. A drawer that always printed 1, or counted only whether anything is queued rather than how much, would still pass. I want the tests to also cover several queued likes and confirm the row shows their real number, with the user's name still in place beside it. Queuing a like should take one short call in each test, so further count cases are cheap to add. The existing checks must stay as strict as they are.

Today the queued-requests row has two cases. `drawerShowsUserNameRankAndNoWaitingRequests` checks that `R.id.waiting_requests_txt` is `View.GONE` when nothing is queued. `queuedRequestsAreCounted` builds one `LikeModel` for post 2 and user 2, writes it through `new LikeContract(app).addLike(like)` before `start()`, and then expects the row to be visible with the text `app.getString(R.string.waiting_requests, 1)`.

That pins the two ends of a yes/no choice but not the count itself. The only nonzero number ever passed to the format string is 1. A drawer that shows the row whenever the queue is non-empty and fills in a fixed 1 passes both tests. So does a drawer that counts distinct tables instead of rows, or that stops after the first row it reads. The row exists to tell the user how much is still waiting, so the number matters.

The gap is worth closing in the tests themselves. The production counting code lives elsewhere and is not something I want to touch here. What this class can do is prove the drawer reports more than one. I keep the existing single-like test and add a case with several likes.

Building a like by hand takes five lines, so I first pull that into a private helper, `queueLike(int postId, String date)`. It creates the model, sets the given post id, user 2 (the user `start()` logs in) and the given date, and hands it to `LikeContract.addLike`, exactly as the current test does inline. It declares `throws Exception` like the other helpers, so it does not matter whether `addLike` throws anything checked.

The visible-row checks also repeat per case. I add `assertWaiting(int count)`, which finds `R.id.waiting_requests_txt` in `drawer` and asserts `View.VISIBLE` and the text `app.getString(R.string.waiting_requests, count)`. These are the same two assertions the single-like test makes now, with the count as a parameter. `queuedRequestsAreCounted` then becomes `queueLike(2, "2024-01-01 10:00:00")`, `start()` and `assertWaiting(1)`. Its checks are unchanged, and its comments about writing before start and about the count 1 stay true.

I considered leaving the existing test as it is and copying its body into a new test with a loop. That keeps the one test untouched but duplicates the model-building and the text assertion. The next count case would copy them again. A helper for queuing and one for asserting keep every case to a few lines and make the expected number the only thing that varies.

The new test, `everyQueuedLikeIsCounted`, queues three likes before `start()`, on posts 2, 3 and 4 with dates ten minutes apart, and then calls `assertWaiting(3)`. I use distinct posts and distinct dates on purpose. Whether the local database collapses two likes on the same post by the same user is a policy question that probably lives in `LikeContract`, and I do not want this test to depend on it. Three plainly different likes should be three queued requests under any reasonable policy.

To make sure the test cannot pass through a format string that ignores its argument, it also asserts that the shown text differs from `app.getString(R.string.waiting_requests, 1)`. Although the existing test already compares against that formatted string with 1, that alone does not show the resource takes a number. If it somehow did not, the new test would fail loudly instead of passing without checking the count. Take the example inputs. Today the only run shows the resource formatted with 1, and a drawer hard-wired to 1 matches. With three queued likes, that same drawer would show the 1-text, and `assertWaiting(3)` would fail on the text comparison before the inequality check is reached. A drawer that really counts shows the 3-text and passes both.

The new test also asserts that `R.id.userNameTxt` still reads "rider" when requests are queued. The name and the count share the drawer header area. A visible count row is the one situation where the header changes shape, and the existing name check only runs with an empty queue. This is one extra line, and it uses the same lookup and expected value as the first test.

Edge cases need little care. All likes are written before `start()`, matching the comment that the drawer counts at start-up. I do not test liking after start, because whether the drawer refreshes its count later is not something these lines establish, and asserting either way would guess at behaviour. The empty case stays covered by the first test, which I leave as it is. Each test starts from a fresh application, as `AppTest` probably arranges, so likes from one test do not leak into another's count.

Nothing outside the queued-request area changes. The share, feedback, about and privacy tests keep their helpers and assertions. The purchase tests and the `IabHelper` preset are left entirely alone. No new imports are needed, because `LikeModel`, `LikeContract`, `TextView`, `View`, `assertEquals` and `assertFalse` are already imported.

In sum, the tests should pin that the row is visible, that its text is the resource formatted with the exact number of queued likes for both one and three, and that the user's name survives beside it. With that, a regression to a fixed or boolean count can no longer slip through.

@@ -44,6 +44,15 @@
         drawer = activity.mNavigationDrawerFragment.getView();
     }
 
+    /** Writes a like by user 2 on the given post to the local database, where it waits to be sent. */
+    private void queueLike(int postId, String date) throws Exception {
+        LikeModel like = new LikeModel();
+        like.setPostId(postId);
+        like.setUserId(2);
+        like.setDate(date);
+        new LikeContract(app).addLike(like);
+    }
+
     private void click(int id) throws Exception {
         drawer.findViewById(id).performClick();
         idle();
@@ -68,6 +77,13 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Checks that the count row is shown and that its text carries the given number of requests. */
+    private void assertWaiting(int count) {
+        TextView waiting = (TextView) drawer.findViewById(R.id.waiting_requests_txt);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals(app.getString(R.string.waiting_requests, count), waiting.getText().toString());
+    }
+
     @Test
     public void drawerShowsUserNameRankAndNoWaitingRequests() throws Exception {
         start();
@@ -88,18 +104,28 @@
 
     @Test
     public void queuedRequestsAreCounted() throws Exception {
-        LikeModel like = new LikeModel();
-        like.setPostId(2);
-        like.setUserId(2);
-        like.setDate("2024-01-01 10:00:00");
         // The like is written to the local database before start, so it is already queued when the
         // drawer counts requests at start-up.
-        new LikeContract(app).addLike(like);
+        queueLike(2, "2024-01-01 10:00:00");
         start();
+        // One queued like gives the count 1 in the formatted text.
+        assertWaiting(1);
+    }
+
+    @Test
+    public void everyQueuedLikeIsCounted() throws Exception {
+        // Three likes on different posts at different times, all queued before start, so none of
+        // them can be taken for another.
+        queueLike(2, "2024-01-01 10:00:00");
+        queueLike(3, "2024-01-01 10:10:00");
+        queueLike(4, "2024-01-01 10:20:00");
+        start();
+        assertWaiting(3);
+        // The text really carries the number: it is not the one shown for a single like.
         TextView waiting = (TextView) drawer.findViewById(R.id.waiting_requests_txt);
-        assertEquals(View.VISIBLE, waiting.getVisibility());
-        // One queued like gives the count 1 in the formatted text.
-        assertEquals(app.getString(R.string.waiting_requests, 1), waiting.getText().toString());
+        assertFalse(app.getString(R.string.waiting_requests, 1).equals(waiting.getText().toString()));
+        // The user's name stays in place next to the count row.
+        assertEquals("rider", ((TextView) drawer.findViewById(R.id.userNameTxt)).getText().toString());
     }
 
     @Test
